Searching the school students list narrows the rows, but nothing in a row shows why it matched. A student can match on either the name or the ID, so with a short query like "10" or "jo" it is hard to tell which part matched, especially in a long list. Every row that is shown while a search is active should mark the matching characters in both the name and the ID, in any case. Rows should look exactly as they do today when the search is empty or the text does not contain the query.

Today the adapter filters but never displays the query. getFilter's performFiltering keeps a row when its lowercased student ID or lowercased name contains the lowercased search string. publishResults swaps filteredStudentsList and calls notifyDataSetChanged. onBindViewHolder then sets plain strings on studentName and studentId. The query only exists inside the Filter callbacks, so the binding code has no way to know what the user typed. Matching on both fields is what makes this hard to read. A row that matched on a digit in its ID looks just like its neighbours that matched on a letter in the name.

The fix has two parts. The adapter needs to remember the query that belongs to the currently published results. Binding then needs to turn the name and ID into styled text that marks each occurrence. The right place to remember the query is publishResults, not performFiltering. performFiltering runs on a worker thread and can be overtaken by a newer query. publishResults runs on the main thread, gets exactly the constraint that produced the results it is publishing, and runs right before notifyDataSetChanged. I store constraint.toString() there in a new highlightQuery field. The displayed list and the highlighted query then always change together, and both are read only on the main thread during binding. If constraint is null I store an empty string. In practice performFiltering would already have thrown on a null constraint, but this assignment should not be the thing that fails.

I could store the query inside FilterResults or derive it from the filtered list, but neither is better. FilterResults has only values and count, so I would have to pack a pair into values. That breaks the unchecked cast in publishResults, which its comment says depends on the list built in performFiltering. The constraint argument is already there and matches the results.

For the marking I add a private helper that takes a row's text and returns a CharSequence. It returns the text unchanged, as the same String object, in these cases: the text is null, the query is empty, the query is longer than the text, or nothing matches. Keeping the null case matters. setText(null) works today, and the helper should not add a crash for a model whose name or ID is missing. Only when at least one match exists does it create a SpannableString and attach spans. So with no search active, binding passes the same String to setText as it does now.

The subtle part is case-insensitivity. The filter compares toLowerCase() copies, and the obvious way to find match positions would be indexOf on lowercased copies. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer point at the right characters of the original. A span placed with those indices could cover the wrong letters, or fall outside the text and throw. I scan with String.regionMatches(true, start, query, 0, length) instead. It compares character by character with case folding, so every matched position is a real index into the text being displayed. The cost is that for an unusual character the filter may keep a row that regionMatches does not mark. That row simply shows up unmarked, which is harmless. It is much better than marking the wrong letters.

When a match is found I move start past it, so matches never overlap. For "aaa" with query "aa", only characters 0 and 1 are marked. The scan stops once start plus the query length would pass the end of the text, so it never compares past the end. Each match gets two spans, a bold StyleSpan and a BackgroundColorSpan with a translucent amber kept in a HIGHLIGHT_COLOR constant. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Bold by itself can be hard to see in a light font, and a background by itself can disappear on some themes. Together they are clear. I keep the colour as a constant in the class rather than a new colour resource, because the change stays inside this file.

Recycling is safe. onBindViewHolder calls setText on both views for every position, so a view holder that showed a highlighted row earlier gets replaced text, with or without spans, and no stale marking stays behind. TextView keeps spans from a Spanned passed to setText, so no buffer type needs to change. AppCompatTextView handles this like any TextView.

Two examples with the new lines. Name "John Jones", ID "ST-1042", query "jo". Today the row shows both strings plainly. Afterwards, "Jo" at positions 0 to 2 and "Jo" at 5 to 7 of the name are bold on amber. The ID has no "jo", so it is passed through as the plain String. With query "10", the same student matches only on the ID. Characters 3 and 4 of "ST-1042" are marked and the name stays plain, which is exactly the information missing today.

When the search is cleared, performFiltering returns studentsList, and publishResults stores the empty constraint as highlightQuery. Every rebind then returns the texts unchanged and the list looks the way it does today. One small point: the filter does not trim its input, so a query with a trailing space only matches text with that space, and the highlight follows the same rule. I leave the matching rules of the filter untouched. Which rows appear, and in what order, stays the same, and so does the debug logging of found IDs.

Callers are not affected. AllSchoolStudents builds the adapter with its activity and its schoolStudentsList and later calls notifyDataSetChanged on it. The constructor, getFilter, getItemCount and the view holder keep their signatures. If the activity changes its list and refreshes while a search is active, the rows bound at that point still use the last published query. That is consistent, because filteredStudentsList also still reflects that query.

I also update the comments this change touches. The class header gets two sentences saying that the last published query is highlighted in every shown row and that an empty query leaves plain text, and the onBindViewHolder javadoc now says the name and ID always get fresh text with the active query marked. The comment in performFiltering saying the shown list only changes in publishResults stays true. The query now changes in that same place.

A test should cover the helper's return values. Null, empty query, or no match should return the input String itself. "John Jones" with "jo" should give spans at 0–2 and 5–7. "JOHN" with "john" should give one match, marked by a bold span and a background span covering the whole word. "aaa" with "aa" should give exactly one match, marked by two spans at 0–2. A query longer than the text should return the text unchanged. At adapter level, a test should filter with "10", bind a row, and check that the ID text view holds a Spanned with spans covering "10". After filtering with an empty string and binding again, the text should have no spans.

@@ -2,11 +2,18 @@
  * Shows school students in a searchable RecyclerView with avatar, name and ID. studentsList is the
  * full list from the constructor and the source of every search, and filteredStudentsList is what
  * rows and the item count read. Both start as the same reference. getFilter's publishResults
- * replaces only the filtered list, and nothing replaces studentsList after construction.
+ * replaces only the filtered list, and nothing replaces studentsList after construction. While a
+ * search is active, every shown row marks each case-insensitive occurrence of the last published
+ * query in the student's name and ID. With an empty query the rows show plain text.
  */
 package com.zentaria.myschool.adapters.Attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,18 @@
     private ArrayList<SchoolStudentsModel> filteredStudentsList, studentsList;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Query of the last published search, highlighted in each shown row's name and ID. Empty while
+     * no search is active. Written in publishResults and read in onBindViewHolder, both on the main
+     * thread.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Translucent amber drawn behind matched characters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SchoolStudentsListAdapter(Context context, ArrayList<SchoolStudentsModel> studentsList) {
         this.context = context;
@@ -82,6 +101,9 @@
                 // The unchecked cast relies on the list built in performFiltering.
                 filteredStudentsList = (ArrayList<SchoolStudentsModel>) results.values;
 
+                // Remember the query these results belong to, so every row rebound below highlights it.
+                highlightQuery = constraint == null ? "" : constraint.toString();
+
                 for (SchoolStudentsModel model : filteredStudentsList) {
                     Log.d("found", model.getStudentId());
                 }
@@ -106,7 +128,8 @@
 
     /**
      * Reads filteredStudentsList, so position refers to the shown, possibly filtered, row. into()
-     * cancels any earlier load on the reused avatar view.
+     * cancels any earlier load on the reused avatar view. Name and ID always get fresh text, with
+     * the active query marked, so a recycled row never keeps an earlier highlight.
      */
     @Override
     public void onBindViewHolder(@NonNull SchoolStudentsListAdapter.MyViewHolder holder, int position) {
@@ -114,10 +137,45 @@
         Glide.with(context).load(filteredStudentsList.get(position).getAvatarURL()).placeholder(R.drawable.profile_placeholder).into(holder.studentAvatar);
 
         //set student name
-        holder.studentName.setText(filteredStudentsList.get(position).getStudentName());
+        holder.studentName.setText(highlightMatches(filteredStudentsList.get(position).getStudentName()));
 
         //set student barcode number
-        holder.studentId.setText(filteredStudentsList.get(position).getStudentId());
+        holder.studentId.setText(highlightMatches(filteredStudentsList.get(position).getStudentId()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the active search query in bold on a
+     * highlight background. Returns text itself when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+
+        // regionMatches compares char by char, so match positions index the shown text directly,
+        // even where lowercasing would change the length of the string.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // continue after this match so highlights never overlap
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
